The station list always drops every site whose HideFromUserInterface flag is true, with no way around it. Admin screens sometimes need to check those hidden reference stations too, but today they cannot be fetched or shown at all. I want an opt-in switch that keeps hidden sites of our network server in the parsed list. It should be off by default, so normal users see exactly what they see now.

In parseStations each JSON station is kept only when NetworkServerHostName equals "107SBCNWSRV" and the optBoolean "HideFromUserInterface" value is false, or missing and so false. The hidden check is hard-wired into that one condition. There is no caller-side way to relax it, so a hidden site is dropped before stanum and the XML merge ever see it. The class already has some notion of admin users through isUserAdmin, and the network status fragment probably branches on it. A caller in that position would be the natural one to ask for hidden sites, but it has nothing to ask with.

I am adding a private boolean, off by default, with a public setter and getter. The filter then becomes host match and (includeHiddenSites || !hide). I prefer a setter over a new constructor argument or a fetchStations parameter. Existing callers construct SBCAPI and call fetchStations() with no arguments, and those calls must keep compiling and behaving the same. A setter leaves them untouched. It also fits how the fragment keeps one long-lived instance and calls reset() and fetchStations() on it. I am not making the network server name configurable. That value is tied to the server's data, and the request is only about visibility.

The flag is written on the UI thread and read inside parseStations, which runs on the fetch thread. So I declare it volatile to make a value set before fetchStations() visible there. reset() deliberately leaves the flag alone. It is a preference of the caller, not fetched state, just as reset leaves User alone. Toggling the flag does not refilter sites already in listSBCsites. It takes effect on the next fetch, and the setter's comment says so. If someone flips it while a parse is running, the change may apply partway through that loop. That is acceptable because the flag is meant to be set before fetching. The Javadoc of parseStations says it keeps "only the visible sites of one network server", and that becomes false when the flag is on, so I reword it. I also extend the inline comment at the filter.

Two examples show the effect. A station with NetworkServerHostName "107SBCNWSRV" and HideFromUserInterface true is skipped today. With the default flag it is still skipped, and stanum and the success message count one fewer site. After setIncludeHiddenSites(true) it is added to listSBCsites, synced from XMLAPI like any other site, and counted in stanum. A station with host "OTHER" and HideFromUserInterface false is dropped in every case, because the host check is unchanged.

A test should feed parseStations JSON containing one visible and one hidden site on the matching host, plus one visible site on another host. With the default flag it should expect one site, and after enabling the flag it should expect two. The other-host site must never appear. A further check should confirm that reset() keeps the flag's value.

@@ -267,8 +267,28 @@
     }
 
     /**
-     * Rebuilds listSBCsites from the stations JSON, keeping only the visible sites of one network
-     * server, then enriches them from XMLAPI and broadcasts SBCAPI_STATIONSSTATUSRECEIVED. A JSON
+     * When true, parseStations also keeps sites marked HideFromUserInterface, for example so an
+     * admin screen can inspect them. False by default; reset leaves it as it is. Read on the fetch
+     * thread, hence volatile.
+     */
+    private volatile boolean includeHiddenSites = false;
+
+    /**
+     * Chooses whether the next fetchStations run also keeps hidden sites of the network server.
+     * Sites already in listSBCsites are not refiltered.
+     */
+    public void setIncludeHiddenSites(boolean include) {
+        includeHiddenSites = include;
+    }
+
+    public boolean isIncludeHiddenSites() {
+        return includeHiddenSites;
+    }
+
+    /**
+     * Rebuilds listSBCsites from the stations JSON, keeping only the sites of one network server
+     * (visible ones only, unless includeHiddenSites is set), then enriches them from XMLAPI and
+     * broadcasts SBCAPI_STATIONSSTATUSRECEIVED. A JSON
      * fault propagates to fetchStations, which skips the XML step and this broadcast. A fault
      * inside the XML step is swallowed, so the broadcast still goes out with the JSON data alone.
      */
@@ -310,9 +330,10 @@
 
                 // all SBC stations
 
-                if ( (NetworkServerHostName.equals("107SBCNWSRV")) && (!hide) ) {
+                if ( (NetworkServerHostName.equals("107SBCNWSRV")) && (includeHiddenSites || !hide) ) {
                     // A site is kept only when its NetworkServerHostName equals that exact text
-                    // and HideFromUserInterface is false or missing.
+                    // and either HideFromUserInterface is false or missing, or includeHiddenSites
+                    // is set.
                     listSBCsites.add(new SBCAPI_Site(SiteCode, SiteName, lon, lat, siteHeight, ReceiverType, AntennaType));
                 }
             }
